The Twitter screen never shows newer tweets once its list has been built. Coming back to the tab reuses the same list for as long as the fragment's view lives, so the timeline can be hours old. The only way to see new posts is for the view to be inflated again.

When the user returns to the screen with a network connection and the list is older than a set age, the list should be rebuilt. The default age should be ten minutes. The age should be adjustable by code that creates the fragment, with zero or less turning the rebuild off. Owning code should also be able to force a rebuild on demand.

Today onResume sends the "Twitter" screen hit and then checks two things: that the main activity exists and that it reports a network connection. If both hold it calls setupList, and otherwise setupOffline. setupList starts with a guard: if listView is already non-null it returns at once. The comment there says this is deliberate. Without the guard, every return to the screen would stack another AmazingListView into list_layout. onCreateView clears listView, so a fresh list is built only when the view is inflated again.

The guard does prevent duplicate lists, but it also means the content is frozen. The TwitterAdapter is built once, together with its list. Nothing after that replaces it, so a user who leaves the tab open in the background and comes back later sees exactly what was loaded the first time. That is what needs to change. For a timeline screen it is a real gap, not a cosmetic one.

I do not want to drop the guard and rebuild on every resume. That would refetch the timeline every time the user switches tabs for a second, and the list would jump back to the top each time. Two conditions should trigger a rebuild: the list has been on screen long enough to be worth replacing, or owning code asks for it outright. So I keep the early return, but only while the list is still fresh.

To know the list's age I record when it was attached, in a new listBuiltAt field. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the list look ancient or brand new. That needs an android.os.SystemClock import. The stamp is set right after listLayout.addView, and it is reset to 0 both in onCreateView and whenever the list is taken down. A value of 0 means "no list yet", and a small isListStale helper never treats that case as stale.

The threshold is an instance field, listRefreshInterval. It starts from a private ten-minute constant and gets a public setter, so the code that creates the fragment and hands it to the container can choose another age. A value of zero or less switches the automatic rebuild off. The staleness check returns false in that case, and the screen then behaves exactly as it does today. I chose an instance setter over an argument bundle because the fragment is created with a plain constructor and no arguments are read anywhere in these lines.

Replacing the list means undoing what setupList attached. A private removeList looks up list_layout the same way setupList does, calls removeView with the current listView, and clears listView and listBuiltAt. After that the normal setupList body runs unchanged. It builds a new TwitterAdapter, the divider and the pinned header, and adds the new list with the same MATCH_PARENT by WRAP_CONTENT params. The old list is gone before the new one goes in, so there is never more than one list in the layout. The row count a test reads from the view therefore stays what the adapter produces, not double.

For the on-demand case I add a public refreshList. It does nothing when there is no view yet or no list has been built. In that state the next onResume builds the list anyway, and rebuilding from nothing here could add a list behind the offline view. Otherwise it removes the current list and calls setupList, which now finds listView null and builds a fresh one. It does not check connectivity itself. The onResume path already does that, and a caller forcing a refresh is expected to know its own state. I note that in its comment.

Nothing else in onResume changes. When there is no network, setupOffline runs as before and the existing list is left alone. Its timestamp keeps ageing, so the first resume with a connection after a long offline spell rebuilds it. The adapter field is reassigned by setupList as before. The old adapter may still call hideIndicator on this fragment for a moment, but that only hides the indicator, which is harmless while the new list loads.

Here is an example with the default interval of 600000 ms. Say the list is attached when elapsedRealtime reads 1000000. A resume at 1300000 gives an age of 300000, which is below the interval. Under both the present and the new lines the same list is kept. A resume at 1700000 gives an age of 700000, which is at least 600000. Under the present lines the guard still returns and the old tweets stay. Under the new lines the list is removed and rebuilt, and listBuiltAt becomes 1700000.

A second example: a caller sets the interval to 0. isListStale returns false whatever the age, so the guard returns just as it does now, and the only way to get new content is refreshList. A negative value behaves the same. I use "greater than or equal" for the age comparison, so an age exactly equal to the interval counts as stale. That keeps "ten minutes" meaning "after ten minutes have passed".

Some comments need updating. The header comment at the top says setupList builds the list "once per inflated view". That is no longer the whole truth, so I extend it with the rebuild after the refresh interval and the zero-or-less switch. The comment inside setupList about the guard gets the same correction. The comment in onCreateView about clearing listView stays accurate. I only add the matching reset of listBuiltAt next to it.

Callers keep working as they are. The main activity still builds the fragment with its no-argument constructor and wraps it in the container. TwitterAdapter still calls hideIndicator, which I do not touch. The existing test that waits for four rows still sees four, because a rebuild replaces the list and does not add to it, and a test run finishes well inside ten minutes.

A test should pin three things down. With a short interval, a resume after the interval leaves exactly one list in list_layout, and it is a different instance from before. A resume within the interval keeps the same instance. With the interval set to 0, repeated resumes never replace it. refreshList should also be checked: it swaps the instance when a list exists, and does nothing before the first setupList.

@@ -2,13 +2,16 @@
  * Shows the Twitter screen: onCreateView inflates twitter_fragment, sets the navigation title from
  * twitter_initial_title_label and hides both navigation buttons. Each onResume sends "Twitter"
  * through AppUtil.gaiSend and checks whether the main activity exists and reports a network
- * connection. If it does, setupList builds the TwitterAdapter-backed list once per inflated view.
+ * connection. If it does, setupList builds the TwitterAdapter-backed list once per inflated view and
+ * rebuilds it on a later resume once it is older than the refresh interval (ten minutes by default;
+ * zero or less turns the automatic rebuild off).
  * Otherwise the inherited offline view is shown, with the same title set on its navigation bar.
  */
 package jp.minodex.guide.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,14 @@
 
 public class TwitterFragment extends CoreFragment
 {
+  // Default age, in milliseconds, after which returning to the screen rebuilds the list.
+  private static final long DEFAULT_LIST_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
   private TwitterAdapter adapter;
   private AmazingListView listView;
+  private long listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
+  // SystemClock.elapsedRealtime() when the current list was attached; 0 while no list exists.
+  private long listBuiltAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -40,6 +49,7 @@
     // Cleared so that setupList builds a new list for each newly inflated view rather than keeping
     // one tied to an old layout.
     listView = null;
+    listBuiltAt = 0;
 
     // Any touch moves focus to the root view; returning false lets the touch carry on to the child
     // views.
@@ -91,10 +101,16 @@
   public void setupList()
   {
     // onResume calls this on every return to the screen. This guard builds and attaches the list
-    // only once per inflated view; later calls reuse it.
+    // only once per inflated view; later calls reuse it until it is older than the refresh
+    // interval, in which case it is replaced with a fresh one.
     if(listView != null)
     {
-      return;
+      if(!isListStale())
+      {
+        return;
+      }
+
+      removeList();
     }
 
     adapter = new TwitterAdapter(this);
@@ -116,6 +132,51 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     listLayout.addView(listView, layoutParams);
+    listBuiltAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Replaces the current list with a freshly built one. Does nothing while the fragment has no view
+   * or no list has been built yet. Connectivity is not checked here; callers should only ask for a
+   * refresh while online.
+   */
+  public void refreshList()
+  {
+    if(view == null || listView == null)
+    {
+      return;
+    }
+
+    removeList();
+    setupList();
+  }
+
+  /**
+   * Sets the age in milliseconds after which a resume rebuilds the list. Zero or less turns the
+   * automatic rebuild off.
+   */
+  public void setListRefreshInterval(long interval)
+  {
+    listRefreshInterval = interval;
+  }
+
+  private boolean isListStale()
+  {
+    if(listRefreshInterval <= 0 || listBuiltAt == 0)
+    {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - listBuiltAt >= listRefreshInterval;
+  }
+
+  private void removeList()
+  {
+    LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
+    listLayout.removeView(listView);
+
+    listView = null;
+    listBuiltAt = 0;
   }
 
   /*
